Every number, flag and coordinate in an order is kept as raw text, so each screen that needs a value parses it on its own. A state or coordinate that is missing or malformed, such as null or an empty string, makes those parses throw. A missing address part shows up as the word "null" when two parts are joined. The order model should offer safe, typed ways to read the state code, the comment and pickup flags, the four coordinates and the joined start and end addresses. The existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String, and every getter returns its field untouched. The class comment says it outright: numbers, flags and coordinates are kept as text, so each reader parses what it needs. That is the weakness. The parsing is spread across callers, and none of them protects itself. The list adapter hands the state to Integer.parseInt, compares isComment with "0" and "1", and builds row text by concatenating address halves. The detail screen feeds the four coordinate strings straight into Double.parseDouble to build map points.

Each of those spots fails in a predictable way when the text is not what it expects. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So do Double.parseDouble("") and Double.parseDouble("abc"), and Double.parseDouble(null) throws a NullPointerException. Concatenating a null String yields the four letters "null". The model is the one place that knows these fields are text. It is the natural home for reading them as what they mean.

I want readers that never throw and that report a bad value in a way a caller can test. For the state, that is an int with a sentinel. I add a public constant STATE_UNKNOWN equal to -1 next to the last field before the state comment. The adapter labels only 0 to 6 and 9, so a negative number cannot be mistaken for a labelled state. parseState returns STATE_UNKNOWN when state is null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException and returns STATE_UNKNOWN. Trimming is a small leniency on top of what the adapter does today. A server value like "3 " reads as 3 instead of failing. One edge I accept: the literal text "-1" reads as -1, which equals the sentinel. No labelled state is negative, so treating it as unknown is harmless.

For the two flags, I add hasBeenCommented and hasPackageBeenTaken. Each returns true only when its field equals "1", written as "1".equals(field) so a null field simply gives false. The callers compare these fields against "0" and "1". So "1" meaning done is the reading the code already relies on, and anything else, including null, falls to not done.

The coordinates get four readers, parseFromcoordinateX, parseFromcoordinateY, parseRecivecoordinateX and parseRecivecoordinateY. They return a boxed Double, because null is the honest answer for a missing point and a primitive has no room for it. A private static helper, parseCoordinate, does the work. It returns null for null input and catches NumberFormatException for text that does not parse. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable map position. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may be missing on older platform levels. Double.parseDouble already ignores surrounding whitespace, so nothing else is needed there.

On top of those four I add hasFromCoordinates and hasReciveCoordinates. Each is true only when both halves of its pair parse. The detail screen builds a point from an X and a Y together, so the useful question is whether the whole pair is usable, not each half alone.

For the addresses, joinFromAddress returns Fromaddress followed by Fromdetail, and joinRecivAddress does the same with Recivaddress and Recivdetail. Both have no separator, which matches how the adapter and the detail screen build that text today. A private helper, joinParts, treats a null part as the empty string. So the joined text never carries the word "null", and with both parts null it is an empty string rather than "nullnull".

Naming matters here more than usual. These objects come back as reply data, so some mapper probably fills them from JSON, and possibly serialises them as well. Bean-style mappers treat any public getX or isX method as a property. A method named getStateCode or isCommented could then appear as a new key in serialised output, or confuse a mapper that expects every property to have a setter. Using the prefixes parse, has and join keeps these readers invisible to that machinery. I still have to check which mapper is in use, but these names are safe either way. For the same reason I leave every field, getter and setter exactly as it is, including the odd mixed casing. Those names are probably what the mapper matches against the server's keys.

I could instead have changed the existing getters to trim or default their values. That would silently alter what the adapter and detail screen receive today. For example, getState would no longer return null for a missing state, and some caller may rely on seeing null. Adding readers alongside the raw accessors leaves today's behaviour intact and lets each caller move over when it is ready. I also considered returning Integer for the state to mirror the Double coordinates. But callers switch on the state, and a primitive with a named sentinel fits a switch with a default branch better than a nullable box.

Two comments become false and need mending. The class comment claims each reader parses what it needs. I rewrite it to say the text is kept as it arrives and that typed readers exist next to the plain accessors. It also says they report a missing or unreadable value as STATE_UNKNOWN, false or null, that the joined addresses treat a missing part as empty, and why the names avoid get and is. The coordinate comment tells callers they must parse and handle bad text themselves. I reword it to point at the parse readers and what they return. The comments on state, isComment and isGetpackage describe what the adapter does, and that stays true.

Two examples show the difference. Take an order whose state is null and whose fromcoordinateX is "". Today, Integer.parseInt on that state throws NumberFormatException, and Double.parseDouble on that coordinate throws as well. With the new readers, parseState returns -1, parseFromcoordinateX returns null, and hasFromCoordinates returns false. A caller can then skip the map point instead of crashing. Now take Fromaddress "Station Road" with Fromdetail null. The existing concatenation gives "Station Roadnull", while joinFromAddress gives "Station Road".

A test should pin down several cases. parseState should return 3 for "3", 3 for " 3 ", STATE_UNKNOWN for null, "" and "x", and 9 for "9". hasBeenCommented should be true only for "1" and false for "0", null and "yes", and hasPackageBeenTaken should behave the same way. Each coordinate reader should return the number for "31.2", null for null, "", "abc", "NaN" and "Infinity", and accept " 31.2 ". hasFromCoordinates should be false when either half is bad. The joins should give "AB" for "A" and "B", "A" when the second part is null, and "" when both are null. Every existing getter should still return exactly what its setter stored.

@@ -2,8 +2,12 @@
  * Plain holder for one order, whose fields are all Strings, each with one getter and one setter
  * that read or write it unchanged. Instances arrive as reply data in the order list and order
  * detail presenters, and OrderAdapter reads a few of them to build list rows. Numbers, flags and
- * coordinates are all kept as text, so each reader parses what it needs, as the adapter does with
- * state.
+ * coordinates are all kept as text, exactly as they arrive. Next to the plain accessors the class
+ * offers a few typed readers for the state code, the two flags, the four coordinates and the
+ * joined addresses. They never throw on bad text: a missing or unreadable value comes back as
+ * STATE_UNKNOWN, false or null, and the joined addresses treat a missing part as empty. Their
+ * names avoid the get and is prefixes on purpose, so that bean-style mappers do not take them for
+ * extra properties.
  */
 package com.dallafen.user.ui.order.model;
 
@@ -45,8 +49,8 @@
     private String Recivaddress;
     private String Recivdetail;
     /**
-     * The coordinates are text too. A caller that needs numbers must parse them and handle text
-     * that does not parse.
+     * The coordinates are text too. The parse readers further down turn each into a Double, or
+     * null when the text is missing, does not parse or is not a finite number.
      */
     private String fromcoordinateX;
     private String fromcoordinateY;
@@ -60,6 +64,11 @@
     private String Ridersname;
     private String Riderstel;
     /**
+     * What parseState returns when state is missing or is not a whole number. OrderAdapter labels
+     * only 0 to 6 and 9, so a negative value cannot clash with a labelled state.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
      * OrderAdapter parses this with Integer.parseInt and labels 0 to 6 and 9. For example, "3"
      * with isComment "1" reaches case 3 and shows that case's second label.
      */
@@ -283,6 +292,21 @@
         this.Recivdetail = Recivdetail;
     }
 
+    /**
+     * Fromaddress followed by Fromdetail with no separator, the same text OrderAdapter builds for
+     * the start of a row. A missing part counts as empty, so the result never contains "null".
+     */
+    public String joinFromAddress() {
+        return joinParts(Fromaddress, Fromdetail);
+    }
+
+    /**
+     * Recivaddress followed by Recivdetail, built the same way as joinFromAddress.
+     */
+    public String joinRecivAddress() {
+        return joinParts(Recivaddress, Recivdetail);
+    }
+
     public String getFromcoordinateX() {
         return fromcoordinateX;
     }
@@ -315,6 +339,40 @@
         this.RecivecoordinateY = RecivecoordinateY;
     }
 
+    /**
+     * fromcoordinateX as a number, or null when it is missing, does not parse or is not finite.
+     * The three readers below work the same way on their own fields.
+     */
+    public Double parseFromcoordinateX() {
+        return parseCoordinate(fromcoordinateX);
+    }
+
+    public Double parseFromcoordinateY() {
+        return parseCoordinate(fromcoordinateY);
+    }
+
+    public Double parseRecivecoordinateX() {
+        return parseCoordinate(RecivecoordinateX);
+    }
+
+    public Double parseRecivecoordinateY() {
+        return parseCoordinate(RecivecoordinateY);
+    }
+
+    /**
+     * True only when both start coordinates parse, so a caller can place the start point.
+     */
+    public boolean hasFromCoordinates() {
+        return parseFromcoordinateX() != null && parseFromcoordinateY() != null;
+    }
+
+    /**
+     * True only when both end coordinates parse, so a caller can place the end point.
+     */
+    public boolean hasReciveCoordinates() {
+        return parseRecivecoordinateX() != null && parseRecivecoordinateY() != null;
+    }
+
     public String getProtectionMoney1() {
         return ProtectionMoney1;
     }
@@ -382,6 +440,22 @@
         this.state = state;
     }
 
+    /**
+     * The state as a number, for callers that branch on it. Surrounding spaces are ignored.
+     * Returns STATE_UNKNOWN when state is null, empty or not a whole number, where
+     * Integer.parseInt on the raw text would throw.
+     */
+    public int parseState() {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -390,6 +464,13 @@
         this.isComment = isComment;
     }
 
+    /**
+     * True when isComment is "1". Any other text, including null, counts as not yet commented.
+     */
+    public boolean hasBeenCommented() {
+        return "1".equals(isComment);
+    }
+
     public String getIsGetpackage() {
         return isGetpackage;
     }
@@ -398,6 +479,13 @@
         this.isGetpackage = isGetpackage;
     }
 
+    /**
+     * True when isGetpackage is "1". Any other text, including null, counts as not yet taken.
+     */
+    public boolean hasPackageBeenTaken() {
+        return "1".equals(isGetpackage);
+    }
+
     public String getWays() {
         return ways;
     }
@@ -421,4 +509,23 @@
     public void setRiderimageurl(String Riderimageurl) {
         this.Riderimageurl = Riderimageurl;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String first, String second) {
+        return (first == null ? "" : first) + (second == null ? "" : second);
+    }
 }
